The scanner-info form always opens blank, because submitting it throws the dialog away and the next request builds a new, empty one. Someone recording several locks at one site has to type the same project, city and area every time. Callers should be able to open the form pre-filled with earlier answers, given in the same order as the submitted list. The cursor should then sit in the first required field still empty. Existing calls must behave exactly as now. A form that is already open must keep what the user has typed.

Today scannerInfoPopUpAlert builds a Dialog from the scanner_info_popup layout, but only when the shared dialog field is null. It then finds the four EditTexts: project_et, city_et, area_et and mobile_et. It wires the submit button and shows the dialog. On a valid submit the listener builds an ArrayList in a fixed order (area, city, mobile, project), hands it to onScannerInfoPopup, dismisses the dialog and sets the field to null. Nothing sets text on the fields, so every form built after a submit starts empty.

That is the gap. The callback already gives the caller all four answers as a list, and the caller probably keeps at least the last one, since it uses them to upload a scan. There is no way to hand those answers back when the next form opens. For repeated scans at one project, the user retypes identical project, city and area values each time. The validation makes that worse, because those three are required and an empty one blocks the submit.

I want a way to open the form with starting values. The most natural shape is the same shape the form already produces: an ArrayList<String> in area, city, mobile, project order. A caller can then pass back exactly the list it received from onScannerInfoPopup without reshuffling anything. I add an overload scannerInfoPopUpAlert(Context, ArrayList<String>, ScannerInfoPopUpAlert) that holds the real body. The existing two-argument method becomes a one-line delegate that passes null for the prefill.

Callers of the two-argument form, such as the scan upload screen's onScannerInfoPopup flow, keep compiling and get the same blank form. The two overloads differ in parameter count, so there is no ambiguity even when someone passes a literal null.

I considered having the singleton remember the last submitted list on its own and prefill silently. That would change what every existing caller sees without asking. It would also tie the remembered answers to a process-wide object that outlives screens. A stale site could then leak into an unrelated session. Letting the caller decide what to pass keeps the policy where the data already lives.

The index order is currently only written in comments: the infoList comment and the ScannerInfoPopUpAlert javadoc. Once the same order is used in two directions, I want it named. I add public constants INFO_AREA = 0, INFO_CITY = 1, INFO_MOBILE = 2 and INFO_PROJECT = 3 next to the other fields. The prefill code reads by them, and callers can use them instead of bare numbers. I leave the submit listener's add calls as they are. Their order already matches the constants, and touching them is not needed for this feature.

The reuse rule matters. The method reuses a held dialog rather than building a new one, and the existing comment says reopening the form shows the same instance with its typed text. Writing the prefill into a reused form would wipe out what the user has typed so far. So I record whether the dialog was null on entry, in a local freshForm flag, before the build block. I apply the prefill only when that flag is set. I extend the build comment to say that prefill is ignored on reuse, so the comment stays true.

Each field is filled through a small private helper, fillField. It takes the EditText, the list and an index, and it leaves the field untouched in two cases: the index is past the end of the list, or the entry is null. A short list therefore fills what it can and leaves the rest blank instead of throwing. After setText, the helper moves the cursor to the end so the user can append or correct.

For the cursor position I use field.getText().length() rather than the length of the given string. If the layout puts an input filter on a field, for example a length cap on mobile, the stored text may be shorter than what was passed. A setSelection past the end would then throw.

Once the fields are filled, I move focus to the first required field that is still empty. I check them in the order the submit validation checks them: project, city, area. A second helper, firstEmptyRequired, takes the fields in that order and returns the first whose text is empty, or null when all three are filled. Mobile is left out because validation treats it as optional.

When everything required is filled, focus is left as the layout sets it, so the user can submit at once. I do this only in the prefilled path. A blank form keeps today's behaviour exactly.

Take the example from the existing comment. The caller passes ["Baner", "Pune", "", "Tower A"]. Today the form opens blank whatever the caller holds. With the new overload, area shows Baner, city shows Pune, mobile shows an empty string and project shows Tower A. No required field is empty, so no focus request happens. Pressing submit passes validation and delivers ["Baner", "Pune", "", "Tower A"] again, the same list that went in.

With a shorter list ["Baner", "Pune"], area and city are filled. The indices for mobile and project are past the end, so those fields stay empty and no exception is thrown. project_et is the first empty required field in project, city, area order, so it gets focus. A submit without typing a project fails validation exactly as today.

Passing null, or calling the old two-argument method, skips the whole block and gives the same blank form as before. A list with a null at INFO_CITY leaves city empty, and focus lands on city if project was filled. The focusView field and the error-setting logic on submit are unchanged.

I also update the class header to mention that the form can be prefilled, and the ScannerInfoPopUpAlert javadoc to name the index constants and say the delivered list can be passed back as prefill. Tests should pin down four things. First, the delegate and a null prefill both yield empty fields. Second, a full list round-trips unchanged through a submit. Third, short lists and null entries neither throw nor fill the wrong field, and focus lands on the first empty required field in validation order. Fourth, calling the prefill overload while a form is already showing leaves the typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that checks network state and builds the app's popups: a scanner-info
- * form, an OK/Cancel alert, a scan-result dialog, a second alert with OK and Cancel callbacks, and
- * a QR card. The form, the first alert and the scan-result dialog share the dialog field.
+ * form (optionally prefilled with earlier answers), an OK/Cancel alert, a scan-result dialog, a
+ * second alert with OK and Cancel callbacks, and a QR card. The form, the first alert and the
+ * scan-result dialog share the dialog field.
  * setAlertMessage dismisses whatever that field holds first, while the other two reuse it whenever
  * it is non-null. setAlertMessages and setQRImagePopup each keep their own dialog and rebuild it
  * when the owning Activity changes. Closing a popup sets its field to null, so the next call
@@ -55,6 +56,15 @@
      */
     View focusView = null;
 
+    /**
+     * Positions of the scanner-info answers, both in the list handed to onScannerInfoPopup and in
+     * the prefill list accepted by scannerInfoPopUpAlert.
+     */
+    public static final int INFO_AREA = 0;
+    public static final int INFO_CITY = 1;
+    public static final int INFO_MOBILE = 2;
+    public static final int INFO_PROJECT = 3;
+
     public static ConnectionAndDialogue
     getInstance() {
         if (connectionAndDialogue == null) {
@@ -72,11 +82,21 @@
     }
 
     public void scannerInfoPopUpAlert(Context ctx, final ScannerInfoPopUpAlert callBackAlert) {
+        scannerInfoPopUpAlert(ctx, null, callBackAlert);
+    }
+
+    /**
+     * Shows the scanner-info form with its fields filled from prefill, which uses the same order as
+     * the submitted list (INFO_AREA, INFO_CITY, INFO_MOBILE, INFO_PROJECT). A null prefill gives a
+     * blank form. A short list or a null entry leaves the matching fields empty.
+     */
+    public void scannerInfoPopUpAlert(Context ctx, ArrayList<String> prefill, final ScannerInfoPopUpAlert callBackAlert) {
         context = ctx;
         if (context == null)
             return;
         // Built only when no dialog is held. Reopening the form while it is held shows the same
-        // instance, with its typed text.
+        // instance, with its typed text, and prefill is ignored so that text is not overwritten.
+        boolean freshForm = dialog == null;
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +113,17 @@
         final EditText city_et = dialog.findViewById(R.id.city_et);
         final EditText area_et = dialog.findViewById(R.id.area_et);
         final EditText mobile_et = dialog.findViewById(R.id.mobile_et);
+        if (freshForm && prefill != null) {
+            fillField(area_et, prefill, INFO_AREA);
+            fillField(city_et, prefill, INFO_CITY);
+            fillField(mobile_et, prefill, INFO_MOBILE);
+            fillField(project_et, prefill, INFO_PROJECT);
+            // The cursor goes to the first required field still empty, in the order submit checks
+            // them. With all three filled the focus is left as the layout sets it.
+            EditText firstEmpty = firstEmptyRequired(project_et, city_et, area_et);
+            if (firstEmpty != null)
+                firstEmpty.requestFocus();
+        }
         Button submitbtn = dialog.findViewById(R.id.submitbtn);
         // The listener is replaced on every call, so only the latest callBackAlert receives the
         // list.
@@ -344,6 +375,31 @@
         qrDialog.show();
     }
 
+    /**
+     * Writes prefill's entry at index into field and moves the cursor to the end of the stored
+     * text. Indexes past the end of the list and null entries leave the field as it is.
+     */
+    private void fillField(EditText field, ArrayList<String> prefill, int index) {
+        if (index >= prefill.size())
+            return;
+        String value = prefill.get(index);
+        if (value == null)
+            return;
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the first of fields whose text is empty, or null when all of them hold text.
+     */
+    private EditText firstEmptyRequired(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString()))
+                return field;
+        }
+        return null;
+    }
+
     public interface ScannerDialogCallback {
         void onCheckSubmitclick();
     }
@@ -359,7 +415,9 @@
     }
 
     /**
-     * The list holds area, city, mobile and project, in that order.
+     * The list holds area, city, mobile and project, in that order, at INFO_AREA, INFO_CITY,
+     * INFO_MOBILE and INFO_PROJECT. The same list may be passed back as the prefill of the next
+     * form.
      */
     public interface ScannerInfoPopUpAlert {
         void onScannerInfoPopup(ArrayList<String> list);
